When a row's listing or sold-out switch is tapped, the adapter puts the switch back and reports the tap. The row then stays fully usable until the caller updates the data. While the request to the server is still running, a second tap on the same switch, or on edit or delete, is reported again. That can send duplicate or conflicting requests for one product.

The caller needs a way to mark a row as busy. While marked, the row's switches and texts stay visible but cannot be tapped. Once the mark is cleared, the row returns to normal. Rows that are not marked must behave exactly as today.

Right now both switch handlers in convert undo the user's change with setChecked(!isChecked) and then call onCheckedListener.onChecked with the view and getAdapterPosition(). The switch only shows a new state after the caller changes the ProductBean and the row is bound again. The edit, comment and delete texts report their taps through the same callback. The adapter has no notion of a request being in progress. Between the first onChecked call and the caller's rebind, the controls are still enabled and fully responsive.

That gap can be long, because the caller probably does a network round trip before it touches the data. In that time the user sees the switch snap back and may well tap it again, thinking the first tap did not register. Each tap produces another onChecked call. For the listing switch that means two list/delist requests for one product. Edit or delete could also be tapped on a product whose state is changing. Nothing in the adapter stops this, and the caller cannot disable the controls without reaching into view holders.

What I want is a per-row "busy" mark that the caller sets and clears, with the adapter reflecting it on bind. The natural key is the position the adapter already reports in onChecked, so the caller can call setPending(position, true) inside its onChecked handler and setPending(position, false) when the request finishes. I also add isPending(position) for querying and clearPending() for when the whole list is reloaded or the screen is torn down.

I store the mark against the ProductBean object, not the position. Positions shift when items are inserted or removed, and a mark stored by index would drift onto the wrong product. I also do not want to rely on ProductBean's equals, since I don't know whether it is overridden. If it compares fields, two beans from different loads could look equal. So the set is built with Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports. Because of identity, a mark does not carry over to fresh objects when the caller replaces the data after a reload. Those rows bind enabled, which is the right default.

In convert I read pendingProducts.contains(product) once and call setEnabled(!pending) on both switches and on the edit, comment and delete texts. This runs on every bind, just before the handler attachment, so a recycled holder that last showed a busy product is re-enabled for a normal one. That follows the same principle as the existing "hide everything first" block. A disabled Switch does not toggle on touch, and a disabled clickable TextView does not perform its click. The existing handlers therefore need no change to ignore taps on a busy row. Programmatic setChecked still works on a disabled switch, so the bound state shows correctly.

I also considered guarding each handler with an isPending check. The caller would set the mark synchronously inside onChecked, and notifyItemChanged rebinds on the next layout pass, so the window where a second tap could slip through before the controls disable is a single frame. Adding the check to five handlers would double their size for a case that can arise only within that single frame. I prefer to keep the handlers as they are and let the enabled state do the work.

Another option the code suggests is to make the switches themselves stateful, for example leaving the switch at its new position during the request. The file deliberately reverts the switch so that only the data decides what it shows, and its comments rely on that. So I keep the revert and add only the disabled state.

setPending checks that position is within getData(), so RecyclerView.NO_POSITION (-1) and any stale index are ignored. It calls notifyItemChanged(position) only when the set actually changes, so repeated marks cost nothing. The position convention is the one the adapter already hands out through onChecked, and the caller probably indexes getData() with it directly. That holds only while the list has no header view, which is probably the case for this product list but still has to be checked. If headers are ever added, both the existing callback and these methods will need the offset. clearPending only notifies when something was marked, and then uses notifyDataSetChanged, because the marked rows may be anywhere.

Here is an example. Product A sits at position 2 with status "0". Today, tapping its listing switch reverts it to checked, calls onChecked(shangjia_st, 2), and leaves it enabled. A second tap a moment later calls onChecked(shangjia_st, 2) again. With the new lines, suppose the caller calls setPending(2, true) in its handler. A is added to the set, row 2 is rebound, and both switches plus the edit, comment and delete texts are disabled. The second tap does nothing. When the request finishes, the caller updates A.status and calls setPending(2, false). A is removed and row 2 is rebound enabled, with the switch unchecked and the label showing 下架.

There is one edge case worth noting. Suppose the caller swaps in a new bean object at position 2 instead of mutating A, then calls setPending(2, false). The new object was never marked, so remove returns false and no rebind is issued. The new row will still bind enabled when the caller notifies its own change, but A stays in the set until clearPending. I document that the mark follows the object, so callers that replace beans know to clear with clearPending on reload. Rows that are never marked see no difference at all: they bind with everything enabled, and their taps are reported exactly as before.

Beyond the new members, I update the header comment and the OnCheckedListener javadoc to describe the busy mark, so implementers know they can use it from onChecked. Nothing existing is renamed, and setOnCheckedListener and the interface keep their signatures. The fragment's anonymous listener and the test that fetches the adapter from content_rv still compile unchanged.

A test should check four things. First, that setPending(p, true) followed by a bind leaves shangjia_st, shou_st, edit_tv, comment_tv and delete_tv disabled, and that setPending(p, false) re-enables them. Second, that out-of-range positions, including -1, are ignored without throwing. Third, that isPending follows the product after an item is inserted before it. Fourth, that a recycled holder showing an unmarked product is enabled even if it last showed a marked one.

@@ -5,6 +5,9 @@
  * other than 2 and 3, edit appears for those statuses and for 3, and delete appears only for 1.
  * Taps on the two switches and on the edit, comment and delete texts all go to
  * OnCheckedListener.onChecked with the tapped view and the holder's current position.
+ * A row can be marked pending with setPending while a request for its product runs; it is then
+ * bound with those controls disabled, so repeated taps are not reported until the mark is
+ * cleared.
  */
 package com.zz.hecateringshop.adapter;
 
@@ -21,6 +24,10 @@
 import com.zz.hecateringshop.base.UIUtil;
 import com.zz.hecateringshop.conn.ProductManagerPost;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CAdapter extends BaseQuickAdapter<ProductManagerPost.ProductBean, BaseViewHolder> {
     /**
      * One listener is shared by every row. It is read at bind time to decide whether to attach
@@ -28,12 +35,54 @@
      */
     private OnCheckedListener onCheckedListener;
 
+    /**
+     * Products with a request in flight. Compared by identity, so a bean from a reload that looks
+     * equal to a marked one is not taken for it.
+     */
+    private final Set<ProductManagerPost.ProductBean> pendingProducts =
+            Collections.newSetFromMap(new IdentityHashMap<ProductManagerPost.ProductBean, Boolean>());
+
     public CAdapter() {
         super(R.layout.item_c);
     }
 
     public void setOnCheckedListener(OnCheckedListener onCheckedListener) {
         this.onCheckedListener = onCheckedListener;
+    }
+
+    /**
+     * Marks the product at position, as passed to OnCheckedListener.onChecked, as having a
+     * request in flight, or clears the mark, and rebinds the row if the mark changed. Positions
+     * outside the data are ignored. The mark follows the product object, not the position, so it
+     * survives moves and does not carry over to new objects when the data is replaced.
+     */
+    public void setPending(int position, boolean pending) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        ProductManagerPost.ProductBean product = getData().get(position);
+        boolean changed = pending ? pendingProducts.add(product) : pendingProducts.remove(product);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the product at position is marked pending. False for positions outside the data.
+     */
+    public boolean isPending(int position) {
+        return position >= 0 && position < getData().size()
+                && pendingProducts.contains(getData().get(position));
+    }
+
+    /**
+     * Clears every pending mark, for example after the list is reloaded with new products.
+     */
+    public void clearPending() {
+        if (!pendingProducts.isEmpty()) {
+            pendingProducts.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -122,6 +171,16 @@
             baseViewHolder.setText(R.id.view3,"售罄");
         }
 
+        // A row whose product is pending keeps its controls visible but disabled, so the switches
+        // and texts cannot be tapped again until the mark is cleared. The enabled state is set on
+        // every bind, so a recycled holder does not keep it from its previous product.
+        boolean pending = pendingProducts.contains(product);
+        shangjia_st.setEnabled(!pending);
+        shou_st.setEnabled(!pending);
+        baseViewHolder.getView(R.id.edit_tv).setEnabled(!pending);
+        baseViewHolder.getView(R.id.comment_tv).setEnabled(!pending);
+        baseViewHolder.getView(R.id.delete_tv).setEnabled(!pending);
+
         // Handlers are attached only if a listener exists at bind time. Rows bound before
         // setOnCheckedListener get them on their next bind.
         if (onCheckedListener != null) {
@@ -180,6 +239,8 @@
 
     /**
      * Callback for the row controls. Implementers tell the source apart by the view passed in.
+     * An implementer that starts a request can call setPending(position, true) here and
+     * setPending(position, false) when it finishes, so the row cannot be tapped again meanwhile.
      */
     public interface OnCheckedListener {
         void onChecked(View view, int position);
